The route tests check the full result panel only when the server answers: summary, time, first and last train, both fares and the row count. The offline lookup from the kept package is checked only by a summary prefix and one table cell, and criteria and swap are tested only against the server. The server has no "no route" case, the error cases never check that the result panel stays hidden, and nobody checks that a cancelled or outrun download cannot overwrite a later result. The goal is for both paths to face the same expectations.

The test class has two sources of a route: the local server that SampleCity starts, and the app's own lookup inside the kept package bj/bj_en.zip. Which one answers depends on whether the package is there and whether the server is running. The coverage is lopsided. `routeFromServerAndOffline` moves the package aside, routes 1 to 5 and checks seven things: summary, time, first train, last train, the two fare lines and the three rows of `tbRoute`. Then it stops the server, puts the package back and, for the offline path, only checks that the summary for 1 to 4 starts with "Total 3 stops" and that row 1, column 2 reads "Change to Line 2".

That means a whole family of offline faults would pass today. Suppose the offline lookup got the times and stop count right but formatted the single-journey fare differently from the server path, say without the leading space that " Adult ¥5.5 Student ¥2.75 Concession ¥2.5" carries. Or suppose it returned "23:45" as the last train under the default criterion. No assertion ever reads `txFare`, `txFareSJT`, `txFirst` or `txLast` while the offline lookup is the one answering. The server path is pinned field by field and the offline path is not, although users without a connection see only the offline result.

I want one set of expectations per route, used by both paths. The seven assertions for 1 to 5 move into a helper, `assertRoute1To5`. The two assertions for 1 to 4 move into `assertRoute1To4`. The click on `desText`, the tap on station 4 and the wait for "Total 3 stops" become `changeDestinationTo4`. `routeFromServerAndOffline` then reads as before: it checks the same fields in the same order and drops no assertion. A new test, `offlineRouteMatchesServer`, stops the server first, confirms the package is present, routes 1 to 5 and applies the full `assertRoute1To5` to the offline answer. It also asserts that `scrRes` is shown, because `route` also returns when any dialog appears. Without that check, an offline failure that pops up errNoConnection would look like the summary assertion failing, which is a less clear message. Then it changes the destination to 4 and applies `assertRoute1To4`.

I could have turned the existing test into a parameterised pair, but the two paths do not start the same way. The server path needs the package moved aside, and the offline path needs the server stopped. The existing tests already write each scenario as a small method with the setup inline, so shared assertion helpers fit that style better than a runner change.

Moving the package aside is written twice: once as a rename to kept.zip and once as a rename stored in a local. None of them checks the return value of `renameTo`. If the rename fails silently, the package stays in place, the search goes offline, and a test that claims to exercise the server passes for the wrong reason. `keepAside` does the rename, asserts that it succeeded and returns the kept file. The renames that put the package back get the same `assertTrue`. This tightens the setup of the existing tests. It loosens nothing.

Criteria and swap get the same treatment. `criteriaAndSwap` deletes the package, so the third criterion (23:45 in yellow, time in white, button background c2) and the swap back (Harbour and Lakeside, 16 min, 23:00) are only ever computed by the server. I move everything after the first route into a private `checkCriteriaAndSwap`. `criteriaAndSwap` keeps its delete and route and then calls it. `criteriaAndSwapOffline` stops the server, leaves the package in place, routes 1 to 5, asserts the full 1 to 5 result and then runs the same checks. The helper still clicks the criterion button, picks item 2, waits for 23:45 and asserts the colours and drawable, so the server test keeps every check it has now.

The error tests have a gap of their own. `noConnectionAndNoRoute` checks the dialog message and that `viewLoading` is hidden, but never that the result panel stays closed. `route` waits for `scrRes` to be shown or for a dialog. If `scrRes` were visible from the start, every call would return at once, so it is hidden before the first search. An error path that opened the panel anyway, with empty or stale fields, would pass today. I add `assertFalse(shown(app, R.id.scrRes))` after both errors.

The "no route" answer is also only tested offline: 1 to 6 runs with the package restored, and whether the server is stopped makes no difference there. A new `noRouteFromServer` moves the package aside with the server running, routes 1 to 6 and expects the same errNoRoute message, with neither loading view nor result panel shown. SampleCity's server probably serves the same network as the package. Station 6 has no connection there either, and that still has to hold when the test first runs.

The two concurrency tests stop too early. `newerRouteWinsOverEarlierDownload` waits until the summary starts with "Total 3 stops" and ends there. That proves the newer destination was shown at some moment. It does not prove that the earlier 1 to 5 answer, already waiting in the main queue, cannot overwrite it. I extend the test: after the wait it sleeps 2000 ms, longer than the busy handler, idles the main looper so anything still queued runs, and asserts the full 1 to 4 result. Under the present lines a late 4-stop result turning up at that point would go unnoticed. With the new lines the summary would then read "Total 4 stops, change 1 times" and the `startsWith("Total 3 stops")` assertion would fail. The `performClick` without idling stays exactly as it is, because the comment there explains why it must not idle.

`backCancelsRouteDownload` checks that back leaves the summary empty and does not finish the activity. It does not check that the app can still search afterwards, or that the cancelled download's answer is really dropped rather than merely delayed. After the existing assertions I call `changeDestinationTo4` with the package still deleted, so the server answers. Then I sleep 1000 ms, idle again and assert the 1 to 4 result. If cancelling left the app stuck with the loading state on, the wait would never see "Total 3 stops". If the cancelled 1 to 5 answer were delivered late, the final assertion would see four stops.

A few edge cases matter here. `changeDestinationTo4` relies on clicking `desText` to make the destination field active, so the tap replaces station 5 rather than the origin. That is the same sequence the offline half of `routeFromServerAndOffline` uses today. In `criteriaAndSwapOffline` the first route has to finish offline before the criterion dialog is opened. `route` only returns on a shown panel or a dialog, and `assertRoute1To5` right after it fails at once if an error dialog came up instead. In `noConnectionAndNoRoute` the `ShadowAlertDialog.reset()` between the two searches stays, and its comment stays true.

The class header comment says the tests choose between a server answer, the offline lookup and an error. I extend it to say that searches the server answers are checked again with the server stopped and the package kept, so both paths must give the same result. The waitFor sentence stays. No names other files could use change: the test methods keep their names, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks route searches and the kept data package against the local server that SampleCity starts.
  * Tests move, delete or restore bj/bj_en.zip and stop the server to choose between a server
- * answer, the app's offline lookup and an error. Because downloads run on background threads
- * against the real clock, results are polled with waitFor rather than asserted right after a
- * click.
+ * answer, the app's offline lookup and an error. Searches that the server answers are checked
+ * again with the server stopped and the package kept, so that both paths must give the same
+ * result. Because downloads run on background threads against the real clock, results are
+ * polled with waitFor rather than asserted right after a click.
  */
 package info.britenix.bjmtr;
 
@@ -48,6 +49,40 @@
 		waitFor(() -> shown(app, R.id.scrRes) || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/**
+	 * Moves the kept package aside so that the next search has to ask the server. The returned
+	 * file is where the package now lies, for putting it back.
+	 */
+	private File keepAside() {
+		File kept = new File(app.getFilesDir(), "kept.zip");
+		assertTrue(cityPackage().renameTo(kept));
+		return kept;
+	}
+
+	/** The full result from station 1 to station 5, whichever path answers. */
+	private void assertRoute1To5() {
+		assertEquals("Total 4 stops, change 1 times", text(app, R.id.txSummary));
+		assertEquals("16 min", text(app, R.id.txTime));
+		assertEquals("05:30", text(app, R.id.txFirst));
+		assertEquals("23:00", text(app, R.id.txLast));
+		assertEquals("Adult ¥6 Concession ¥3", text(app, R.id.txFare));
+		assertEquals(" Adult ¥5.5 Student ¥2.75 Concession ¥2.5", text(app, R.id.txFareSJT));
+		assertEquals(3, ((TableLayout) app.findViewById(R.id.tbRoute)).getChildCount());
+	}
+
+	/** The result from station 1 to station 4: 3 stops, with the change to Line 2 in the second row. */
+	private void assertRoute1To4() {
+		assertTrue(text(app, R.id.txSummary).startsWith("Total 3 stops"));
+		assertEquals("Change to Line 2", ((TextView) ((ViewGroup) ((TableLayout) app.findViewById(R.id.tbRoute)).getChildAt(1)).getChildAt(2)).getText().toString());
+	}
+
+	/** Makes the destination field active, picks station 4 and waits for its result. */
+	private void changeDestinationTo4() throws Exception {
+		click(app, R.id.desText);
+		tapMap(app, "selectStation-4");
+		waitFor(() -> text(app, R.id.txSummary).startsWith("Total 3 stops"));
+	}
+
 	@Test
 	public void installsCityDataAndUpdatesFromMore() throws Exception {
 		assertTrue(cityPackage().isFile());
@@ -68,41 +103,58 @@
 	public void routeFromServerAndOffline() throws Exception {
 		// Without the kept package the route is fetched from the server, and the summary reads 4
 		// stops with 1 change.
-		cityPackage().renameTo(new File(app.getFilesDir(), "kept.zip"));
-		route("1", "5");
-		assertEquals("Total 4 stops, change 1 times", text(app, R.id.txSummary));
-		assertEquals("16 min", text(app, R.id.txTime));
-		assertEquals("05:30", text(app, R.id.txFirst));
-		assertEquals("23:00", text(app, R.id.txLast));
-		assertEquals("Adult ¥6 Concession ¥3", text(app, R.id.txFare));
-		assertEquals(" Adult ¥5.5 Student ¥2.75 Concession ¥2.5", text(app, R.id.txFareSJT));
-		assertEquals(3, ((TableLayout) app.findViewById(R.id.tbRoute)).getChildCount());
+		File kept = keepAside();
+		route("1", "5");
+		assertRoute1To5();
 
 		server.stop(0);
 		// With the package restored and the server down, the new destination must be found
 		// offline.
-		new File(app.getFilesDir(), "kept.zip").renameTo(cityPackage());
-		click(app, R.id.desText);
-		tapMap(app, "selectStation-4");
-		waitFor(() -> text(app, R.id.txSummary).startsWith("Total 3 stops"));
-		assertEquals("Change to Line 2", ((TextView) ((ViewGroup) ((TableLayout) app.findViewById(R.id.tbRoute)).getChildAt(1)).getChildAt(2)).getText().toString());
+		assertTrue(kept.renameTo(cityPackage()));
+		changeDestinationTo4();
+		assertRoute1To4();
+	}
+
+	@Test
+	public void offlineRouteMatchesServer() throws Exception {
+		// With the server stopped from the start, the kept package alone must give the same full
+		// result that the server gives for 1 to 5, not only the summary.
+		server.stop(0);
+		assertTrue(cityPackage().isFile());
+		route("1", "5");
+		assertTrue(shown(app, R.id.scrRes));
+		assertRoute1To5();
+		changeDestinationTo4();
+		assertRoute1To4();
 	}
 
 	@Test
 	public void noConnectionAndNoRoute() throws Exception {
 		server.stop(0);
-		File kept = new File(app.getFilesDir(), "kept.zip");
-		cityPackage().renameTo(kept);
+		File kept = keepAside();
 		route("2", "5");
 		assertEquals(app.getString(R.string.errNoConnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(shown(app, R.id.viewLoading));
-		kept.renameTo(cityPackage());
+		assertFalse(shown(app, R.id.scrRes));
+		assertTrue(kept.renameTo(cityPackage()));
 		// The reset clears the previous dialog; otherwise route would return at once on the old
 		// errNoConnection.
 		ShadowAlertDialog.reset();
 		route("1", "6");
 		assertEquals(app.getString(R.string.errNoRoute), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(shown(app, R.id.viewLoading));
+		assertFalse(shown(app, R.id.scrRes));
+	}
+
+	@Test
+	public void noRouteFromServer() throws Exception {
+		// The server must agree with the offline lookup that 1 and 6 are not connected, and the
+		// error must leave no result panel behind.
+		keepAside();
+		route("1", "6");
+		assertEquals(app.getString(R.string.errNoRoute), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(shown(app, R.id.viewLoading));
+		assertFalse(shown(app, R.id.scrRes));
 	}
 
 	@Test
@@ -133,12 +185,30 @@
 		app.findViewById(R.id.desText).performClick();
 		tapMap(app, "selectStation-4");
 		waitFor(() -> text(app, R.id.txSummary).startsWith("Total 3 stops"));
+		// Once the busy server lets every answer through, nothing that arrives late may bring
+		// back the 4-stop result.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRoute1To4();
 	}
 
 	@Test
 	public void criteriaAndSwap() throws Exception {
 		cityPackage().delete();
 		route("1", "5");
+		checkCriteriaAndSwap();
+	}
+
+	@Test
+	public void criteriaAndSwapOffline() throws Exception {
+		// The offline lookup must honour the criterion and the swap in the same way as the server.
+		server.stop(0);
+		route("1", "5");
+		assertRoute1To5();
+		checkCriteriaAndSwap();
+	}
+
+	private void checkCriteriaAndSwap() throws Exception {
 		click(app, R.id.btCriteria);
 		// Picking the third criterion must redo the search: the last train becomes 23:45 in
 		// yellow, and the button shows c2.
@@ -192,5 +262,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(app, R.id.txSummary));
 		assertFalse(app.isFinishing());
+		// A later search must still run, and the cancelled answer must not replace it when it
+		// would have arrived.
+		changeDestinationTo4();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRoute1To4();
 	}
 }
